The start and stop handling in UsageThread is harder to follow than its job needs. The same timer step is wrapped twice, the top process and its stream are tracked as separate state that has to be kept in agreement, the filter travels as an argument although the object already holds it, and stop mixes two independent shutdowns in one body. Simplify this so each piece of state and each step exists once. Nothing may change for callers: same command, same polling rhythm, same shutdown order, same log messages, same return values.

UsageThread looks after two resources, a top process and a timer thread, and most of its awkwardness comes from how their lifecycles are written down. Nothing I see here gives a wrong result today. The cost is in reading: to be sure that stop undoes what start does, I have to check several fields against each other and follow one small step through several wrappers. I want the code to say each thing once, with no difference for anyone who uses the class.

The clearest duplication is the timer. start posts an anonymous Runnable whose only content is a call to onTimer, and onTimer posts another anonymous Runnable with exactly the same content. So one repeating step is spread over a method and two identical wrappers, and every tick allocates a fresh wrapper. A step that reposts itself is naturally one Runnable, so I make it a single final field, mTimerTask, which does the work in run and passes this to postDelayed.

An alternative is to keep onTimer and have one shared Runnable that calls it. That removes the second wrapper but leaves a method whose only caller is the Runnable, and the reader still jumps between the two to see the loop. With the body directly inside run, the fetch, the callback and the repost sit together. I keep an anonymous class rather than a lambda because it matches the present style, and because this inside a lambda would mean the UsageThread and not the Runnable.

onTimer also asks whether mTimerHandler is null before it reposts. I look for a way that could be true and find none. start assigns the handler before it posts the first tick, so any tick that runs does so after the assignment, and stop clears mThreadTimer but never mTimerHandler. The check suggests that clearing the handler is how the loop ends, when in fact quitting the looper ends it. I drop the check and correct the comment that describes the loop as depending on it.

The first tick is posted with postDelayed and a delay of 0. Handler.post means the same thing, a message due now, so I use it. With a period of 5000, which the device model passes, the present code runs the first tick immediately on the timer thread and schedules the next one 5000 milliseconds after that tick has finished its work. The new code does precisely the same: post first, then postDelayed(this, 5000) at the end of run. The listener is still skipped for an empty string or when it is null.

The process side has a similar redundancy. startProcess stores mProcess and then stores mProcess.getInputStream() in mProcessInput. The two are set together and cleared together, yet stop tests mProcessInput and then calls destroy on mProcess, so a reader has to prove that one implies the other. If ProcessBuilder.start throws, neither assignment happens, which confirms they never diverge. One reference is enough, and the process is the one to keep, since the stream can be had from it at any time.

Closing the stream through mProcess.getInputStream() reaches the same stream object, because a Process hands out the one stream connected to its output. I consider closing mProcessReader instead, which looks tidier, but BufferedReader.close takes the reader's lock and could wait behind a thread that is blocked in a read. Closing the raw stream, as today, avoids introducing that. I therefore keep the close on the stream and leave mProcessReader exactly as it is treated now, including that stop does not clear it.

The filter is the next small thing. The constructor stores cmdFilter in mFilter, both callers of startProcess pass mFilter, and startProcess then replaces null with the default. The parameter only ever carries a field of the same object. I settle the default once in the constructor, before the branch that may start the process there, and let startProcess use mFilter directly. The ordering matters: in manual mode the process starts inside the constructor, so the default has to be in place by then, and it is.

Two inputs show that the command is unaffected. With a process ID of 5766 and a null filter, the present code keeps null in the field and builds top, -p, 5766, -o, PID,%CPU at launch. The new code holds PID,%CPU in the field from construction and builds the same five arguments. With the filter PID,ARGS both versions pass PID,ARGS through untouched. An empty string is not null, so both pass it on as an empty argument, and I do not want to widen the fallback to cover it.

stop currently contains two blocks that share nothing except their order: end the timer thread if there is one, then close and destroy the process if there is one. I give them names, stopTimer and stopProcess, so stop becomes two calls and stopProcess stands as the counterpart of startProcess. With early returns the bodies also lose a level of nesting. The order must stay timer first, because ending the thread before closing the stream keeps a tick from normally finding its input closed.

Inside the timer shutdown, the looper is quit through the handler, the thread is joined, and then quit is called on the thread as well. After a completed join the thread is no longer alive, and HandlerThread.quit then has no looper to act on and merely returns false. So the second call does nothing. I call mThreadTimer.quit() once, before the join. It quits the same looper that mTimerHandler was built on, and that looper is already available because start obtains it before returning.

The interrupted case needs care. Today an InterruptedException from join is swallowed, the end message is not logged, mThreadTimer is still set to null, and the process is still shut down. In my version the catch stays around the same calls, the null assignment stays after it, and stop goes on to stopProcess regardless. Restoring the interrupt flag is tempting, but that would be a visible difference for the calling thread and does not belong in a simplification, so I leave it alone.

Repeated and partial use works out the same too. In manual mode there is no timer thread, so stopTimer returns at once and stopProcess does its job. A second stop finds both references null and does nothing, just as now. If launching top fails in start, the method still logs its failure message and returns false before any thread is created. After a normal stop, start can launch a new process and a new thread, and mTimerTask can be reused because it holds no state of its own and reads mTimerHandler when it runs.

The InputStream import loses its last use together with the field, so it goes as well. The constructor, start, stop and the listener interface keep their signatures, so the device model that starts and stops this class needs no attention. A test should pin down the arguments for a null and a non-null filter, that ticks go on at the given period, that stop ends the thread before destroying the process, and that calling stop twice is harmless. Doing that properly probably needs an Android environment, since Handler and HandlerThread are central here.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UsageThread {
@@ -29,7 +28,6 @@
      */
     private String mPID = null;
     private Process mProcess = null;
-    private InputStream mProcessInput = null;
     private BufferedReader mProcessReader = null;
     //---------------------------------------------
     // public interface
@@ -47,11 +45,13 @@
         mPID = Integer.toString(android.os.Process.myPid());
         mLoopMillis = loopMillis;
         mListener = callBack;
-        mFilter = cmdFilter;
+        // A null filter falls back to "PID,%CPU", so the command becomes top -p <pid> -o
+        // PID,%CPU.
+        mFilter = null != cmdFilter ? cmdFilter : "PID,%CPU";
 
         // In manual mode the process must exist before the first getUsage call, so it starts here.
         if (0 >= mLoopMillis) {
-            startProcess(mFilter);
+            startProcess();
         }
     }
 
@@ -71,7 +71,7 @@
 
         Log.i("UsageThread", "start begin");
 
-        if (false == startProcess(mFilter)) {
+        if (false == startProcess()) {
             Log.e("UsageThread", "start: startProcess failed");
             return false;
         }
@@ -79,13 +79,8 @@
         mThreadTimer = new HandlerThread("UsageTimer");
         mThreadTimer.start();
         mTimerHandler = new Handler(mThreadTimer.getLooper());
-        // The first tick runs right away on the timer thread; onTimer then reschedules itself.
-        mTimerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimer();
-            }
-        },0);
+        // The first tick runs right away on the timer thread; mTimerTask then reposts itself.
+        mTimerHandler.post(mTimerTask);
 
         Log.i("UsageThread", "start end");
         return true;
@@ -93,33 +88,8 @@
 
     //Stop to monitor the CPU usage;
     public void stop() {
-        if (null != mThreadTimer) {
-            try {
-                Log.i("UsageThread", "stop thread begin");
-                // Quitting the looper lets the thread's loop end, so the join that follows can
-                // return.
-                mTimerHandler.getLooper().quit();
-                mThreadTimer.join();
-                mThreadTimer.quit();
-                Log.i("UsageThread", "stop thread end");
-            } catch (InterruptedException e) {
-            }
-            mThreadTimer = null;
-        }
-
-        if(mProcessInput != null) {
-            Log.i("UsageThread", "stop process begin");
-            try {
-                // The output stream is closed before the process is destroyed, and both references
-                // are cleared.
-                mProcessInput.close();
-            } catch (IOException e) {
-            }
-            mProcess.destroy();
-            mProcessInput = null;
-            mProcess = null;
-            Log.i("UsageThread", "stop process end");
-        }
+        stopTimer();
+        stopProcess();
     }
 
     //Returns the CPU usage string, if fail, return empty string.
@@ -148,15 +118,11 @@
 
     //-------------------------------------------------------------------------
     //private method
-    private boolean startProcess(String filter) {
+    private boolean startProcess() {
         try {
-            // A null filter falls back to "PID,%CPU", so the command becomes top -p <pid> -o
-            // PID,%CPU.
-            String cmdFilter = null != filter ? filter : "PID,%CPU";
-            String[] cmd = {"top","-p",mPID,"-o",cmdFilter};
+            String[] cmd = {"top","-p",mPID,"-o",mFilter};
             mProcess = new ProcessBuilder(cmd).start();
-            mProcessInput = mProcess.getInputStream();
-            mProcessReader = new BufferedReader(new InputStreamReader(mProcessInput));
+            mProcessReader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
             return true;
         } catch (IOException e) {
             Log.e("UsageThread", "startProcess: ProcessBuilder(processCMD).start() exception: " + e.toString());
@@ -164,23 +130,51 @@
         }
     }
 
-    /**
-     * Runs on the timer thread and posts itself again every mLoopMillis while mTimerHandler is
-     * set; the listener is not called for empty results.
-     */
-    private void onTimer() {
-        String usage = getUsage();
-        if(usage.length() > 0 && mListener != null) {
-            mListener.onUsage(usage);
+    private void stopProcess() {
+        if (null == mProcess) {
+            return;
         }
 
-        if(mTimerHandler != null) {
-            mTimerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimer();
-                }
-            }, mLoopMillis);
+        Log.i("UsageThread", "stop process begin");
+        try {
+            // The output stream is closed before the process is destroyed.
+            mProcess.getInputStream().close();
+        } catch (IOException e) {
         }
+        mProcess.destroy();
+        mProcess = null;
+        Log.i("UsageThread", "stop process end");
     }
+
+    private void stopTimer() {
+        if (null == mThreadTimer) {
+            return;
+        }
+
+        try {
+            Log.i("UsageThread", "stop thread begin");
+            // Quitting the looper lets the thread's loop end, so the join that follows can return.
+            mThreadTimer.quit();
+            mThreadTimer.join();
+            Log.i("UsageThread", "stop thread end");
+        } catch (InterruptedException e) {
+        }
+        mThreadTimer = null;
+    }
+
+    /**
+     * Runs on the timer thread and posts itself again every mLoopMillis until the looper quits;
+     * the listener is not called for empty results.
+     */
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            String usage = getUsage();
+            if(usage.length() > 0 && mListener != null) {
+                mListener.onUsage(usage);
+            }
+
+            mTimerHandler.postDelayed(this, mLoopMillis);
+        }
+    };
 }
